While a broadcast is loading and its responses carry no status, the player asks again every 15 seconds for as long as that lasts. A broadcast that never gets a status keeps an idle device polling at full rate indefinitely, wasting battery and requests.

Polling should slow down the longer the status stays missing: every 15 seconds for the first four responses in a row, every 30 seconds for the next four, then once a minute. Any response that settles the matter, or a fresh start of loading, should bring back the 15 second pace. Everything else stays as it is.

The null branch of the when answers a response without a status by keeping the player in its loading state through dontTransition and emitting a delayed status fetch of 15000 ms. Since the state does not change, the next response, if it also lacks a status, lands in the same branch and emits the same 15000 ms again. Nothing in that branch remembers that it has been there before, so there is no point at which the player eases off. A broadcast whose status is never filled in is polled four times a minute for as long as the screen stays open.

This is the one outcome here that loops back on itself. The over check leads to Stopped and Streaming starts preparing the player view, while the header comment says the pre-live and other known statuses wait, so all of those leave loading. Their delays of 5 and 10 seconds are therefore not my concern, and I leave them alone. What needs a memory is the run of missing statuses, and only that.

The memory can live in this class. The view model builds one BroadcastStatusTransition with itself and the definition builder and passes it to on, so the same object answers every broadcast response for that definition. A private counter is enough, and the constructor call stays as it is. The alternative is to carry the count in LoadingState, but that means changing a type that other code probably constructs, and replacing dontTransition with a transition to a new state, which could trigger whatever listens for state changes. That is a lot of disturbance for a number nobody else needs.

For the pace I prefer fixed steps to doubling. A status that is missing for a moment is probably normal just after a broadcast is set up, and the viewer should not pay for it, so the first four responses keep today's 15000 ms. The next four get 30000 ms, and from the ninth on it is 60000 ms. The cost is plain: after a long gap the viewer may learn up to a minute late that the status has arrived, instead of up to 15 seconds late. I accept that only after about three minutes without any status, and the delay never grows beyond the minute.

Take nine responses in a row with a null status that the over check does not accept. Today each one yields dontTransition with 15000L. With the steps, responses one to four yield 15000L, five to eight yield 30000L, and the ninth yields 60000L, as does every later one. Ignoring the time the requests themselves take, an hour of this costs about 240 polls now and about 65 afterwards: eight in the first 180 seconds, then one for each of the remaining 57 minutes.

The run has to end at the right moments. A known status ends it, so five nulls followed by Streaming clear the count, and Streaming still goes through resetPlayerView and showPlayerView as it does now. The over check also receives a null status today, and I cannot assume it always rejects one, so a response judged over ends the run whatever its status is. That is why the condition is isOver or a status that is not null, and not the null test alone.

There is a subtler case: the viewer leaves loading for some other reason, say an error or a different broadcast, and comes back. No known status has passed through here, so a bare counter would greet the new load with a 60 second delay. Because dontTransition keeps the current state, an unbroken run always arrives with the same LoadingState instance. I remember that instance and compare by identity; a different one starts the count again. Identity suits this better than equality, since two separate loads may well hold equal values. If LoadingState turns out to be a singleton the comparison never differs and the count alone decides, which still gives a correct but slower restart; that has to be checked against its declaration.

The present code calls getBroadcastStatus twice, once for the over check and once for the when. With a third question now depending on it, I read it once into a local, so the count, the check and the branch cannot disagree. clearPendingWork still comes first, and the over check still comes before the when. The when keeps its null branch and has no else, so it stays exhaustive. The header comment and the remark in the null branch both promise a flat 15 seconds, so both need new wording.

A test should feed one transition object nine null responses with the same loading state and pin the delays at the edges: the fourth at 15000, the fifth at 30000, the eighth at 30000 and the ninth at 60000. It should then show that a known status followed by a null gives 15000 again, and that a null arriving with a new LoadingState instance does too. A null that the over check accepts should still end in Stopped and leave no count behind.

@@ -3,8 +3,9 @@
  * reports as over go to Stopped. Streaming prepares the player view and moves to StartedState with
  * StartPlayback. Pre-live statuses wait and poll again after 5 seconds, the other known statuses
  * wait and poll after 10 seconds, and a missing status stays in loading and polls after 15
- * seconds. The transitionTo and dontTransition calls come from the loading state's definition
- * builder, so each result is built inside with(context).
+ * seconds. When the status stays missing response after response, that poll slows down to 30 and
+ * then 60 seconds. The transitionTo and dontTransition calls come from the loading state's
+ * definition builder, so each result is built inside with(context).
  */
 package app.player.state
 
@@ -15,6 +16,12 @@
     val owner: VideoPlayerViewModel,
     val context: StateMachine.GraphBuilder<PlayerState2, PlayerEvent, PlayerEffect>.StateDefinitionBuilder<PlayerState2.LoadingState>
 ) : (PlayerState2.LoadingState, PlayerEvent.Response.Broadcast) -> StateMachine.Graph.State.TransitionTo<PlayerState2, PlayerEffect> {
+    // The loading state that the current run of missing statuses belongs to, and the length of
+    // that run. One instance of this class answers every response, so the run survives between
+    // polls.
+    private var missingStatusState: PlayerState2.LoadingState? = null
+    private var missingStatusCount = 0
+
     override fun invoke(
         state: PlayerState2.LoadingState,
         event: PlayerEvent.Response.Broadcast
@@ -22,14 +29,21 @@
         // This runs before either branch, so every broadcast response clears pending work whatever
         // its status.
         owner.clearPendingWork()
+        // Read once, so the over check, the missing status count and the when judge the same value.
+        val status = event.broadcast.getBroadcastStatus()
+        val isOver = owner.isBroadcastOver(status)
+        // A known status or a finished broadcast ends the run of missing statuses.
+        if (isOver || status != null) {
+            forgetMissingStatuses()
+        }
         // Checked before the when, so a status that isBroadcastOver accepts goes to Stopped even
         // if the when also lists it.
-        return if (owner.isBroadcastOver(event.broadcast.getBroadcastStatus())) {
+        return if (isOver) {
             with(context) { state.transitionTo(PlayerState2.Stopped) }
         } else {
             // The when is a returned expression with no else, so it must cover every enum constant
             // plus null; a new status constant will not compile until it is given a branch here.
-            when (event.broadcast.getBroadcastStatus()) {
+            when (status) {
                 BFBroadcastEnums.Status.Streaming -> {
                     owner.resetPlayerView()
                     owner.showPlayerView()
@@ -55,11 +69,12 @@
                 }
 
                 null -> with(context) {
-                    // With no status, the loading state is kept and only a 15000 ms status fetch
-                    // is emitted, the longest delay here.
+                    // With no status, the loading state is kept and only a status fetch is
+                    // emitted. Its delay starts at 15000 ms and grows while the status stays
+                    // missing.
                     state.dontTransition(
                         PlayerEffect.Fetch.Delayed.Status(
-                            15000L
+                            nextMissingStatusDelay(state)
                         )
                     )
                 }
@@ -84,4 +99,27 @@
             }
         }
     }
+
+    // Counts one more missing status and returns the delay in ms before the next status fetch.
+    private fun nextMissingStatusDelay(state: PlayerState2.LoadingState): Long {
+        // dontTransition keeps the same state instance, so a different one means that loading
+        // has started afresh and the count starts over with it.
+        if (state !== missingStatusState) {
+            missingStatusState = state
+            missingStatusCount = 0
+        }
+        missingStatusCount++
+        return when {
+            // About the first minute, where a status may simply be late.
+            missingStatusCount <= 4 -> 15000L
+            // About the two minutes after that.
+            missingStatusCount <= 8 -> 30000L
+            else -> 60000L
+        }
+    }
+
+    private fun forgetMissingStatuses() {
+        missingStatusState = null
+        missingStatusCount = 0
+    }
 }
